Turning an ensemble response into tracks does more work than the result needs. Lists are built and then copied, and points are parsed for tracks that get thrown away. These responses hold many tracks of many points each, so the waste adds up on every load. Make ensemble parsing cheaper in time and allocation, with exactly the same tracks and points as today.

The ensemble path is two nested loops. parseEnsembleTracks maps every element of the outer array through parseEnsemblePoints and then filters on size, and parseEnsemblePoints runs mapNotNull over an index range. The inner function is the one that matters most, because its body runs once per forecast point of every member. TyphoonLayerController loads ecTrack and fnv3Ens per cyclone, so with several storms active this is probably the busiest parsing in the object.

Three costs stand out. mapNotNull collects into a list that starts at the default capacity, so a long track makes it grow and copy its backing array several times, although arr.length() already gives an upper bound. Going through the range as an iterable also creates a range and an iterator object on each call, which a plain indexed loop does not need. In the outer function, map builds a complete list of tracks and filter then builds a second one. By that point every short track has been fully parsed, only to be discarded.

I want plain indexed loops that fill lists sized from the array length, and an early skip for any raw track with fewer than two elements. The skip is safe because parsing can only lose elements, never add them, so such a track could not reach two points anyway. The size check after parsing has to stay, since a raw array can be long enough and still contain entries that are not objects. Making the pipeline lazy with a sequence would remove the intermediate outer list, but it would leave the inner growth and the wasted parsing in place. The field reads stay as they are, including the has check on wind, because an absent wind has to remain null while a present but unusable one still goes through optDouble.

Take [[a,b],[c],"x"], where the letters are point objects. Today a, b and c all become ModelPt instances, the outer map produces three entries, and filter copies the one survivor into another list. With the new loops c is never parsed, "x" is passed over as soon as optJSONArray gives null, and [[a,b]] comes out of the only outer list built. For [[a,7]] the raw length is 2, so the early skip lets it through; parsing yields one point, and the later check drops the track, giving an empty result both before and after.

The comment in parseEnsembleTracks says that "x" parses to an empty list, which stops being true, so it needs rewording. Order is unchanged, since both loops walk the arrays from the front, and a null array still returns emptyList(). A test should pin the two inputs above, plus a track with a non-object between two valid points, which must keep both points in order. A point without wind should still come back with null there. I would assert on results only, because allocation counts make brittle tests.

@@ -224,26 +224,38 @@
      */
     private fun parseEnsemblePoints(arr: JSONArray?): List<ModelPt> {
         arr ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            ModelPt(
-                h = o.optInt("h"),
-                lon = o.optDouble("lon"),
-                lat = o.optDouble("lat"),
-                wind = if (o.has("wind")) o.optDouble("wind") else null,
-                t = o.optString("t").takeIf { it.isNotEmpty() },
+        val count = arr.length()
+        val points = ArrayList<ModelPt>(count)
+        for (i in 0 until count) {
+            val o = arr.optJSONObject(i) ?: continue
+            points.add(
+                ModelPt(
+                    h = o.optInt("h"),
+                    lon = o.optDouble("lon"),
+                    lat = o.optDouble("lat"),
+                    wind = if (o.has("wind")) o.optDouble("wind") else null,
+                    t = o.optString("t").takeIf { it.isNotEmpty() },
+                )
             )
         }
+        return points
     }
 
     /** 只保留至少兩點的路徑 */
     private fun parseEnsembleTracks(arr: JSONArray?): List<List<ModelPt>> {
         // Example: [[a,b],[c],"x"] gives [[a,b]], because [c] has one point and "x" is not an
-        // array so optJSONArray yields null and parses to an empty list.
+        // array so optJSONArray yields null; both are skipped before any point is parsed.
         arr ?: return emptyList()
-        return (0 until arr.length()).map { i ->
-            parseEnsemblePoints(arr.optJSONArray(i))
-        }.filter { it.size >= 2 }
+        val count = arr.length()
+        val tracks = ArrayList<List<ModelPt>>(count)
+        for (i in 0 until count) {
+            val raw = arr.optJSONArray(i) ?: continue
+            if (raw.length() < 2) continue
+            // Non-object entries are dropped while parsing, so the size is checked again.
+            val points = parseEnsemblePoints(raw)
+            if (points.size >= 2) tracks.add(points)
+        }
+        return tracks
     }
 
     /**
